The list container re-applies its view state far more often than that state changes. Every adapter notification re-runs the empty check and sets the visibility of all four child views, even when the same view stays on screen. That is the normal case while rows are inserted, changed or moved one at a time. Showing the error view with a minimum height also forces a fresh layout pass on every call, even when the height is unchanged. Repeated notifications with an unchanged outcome should leave the views alone, with no visible change in behaviour.

The container hangs one data observer on the adapter. Every callback (onChanged, inserted, removed, changed, moved) goes to update. update stops the spinner and then calls either showEmpty or showRecycler, depending on isEmpty. Both end in show. show writes the visibility of the progress, empty and error views and of the list itself, four setVisibility calls every time. On a screen that updates rows in place, or adds them one by one, this runs once per notification. Almost every time the result is the view that is already showing.

A setVisibility that changes nothing is fairly cheap inside View, but it is still four virtual calls and flag work per notification on the busiest path this class has. None of it is needed when the answer has not moved. The better fix is to remember which view show last made visible and return early when it is asked for that view again. I keep this in a new private field that starts as null. The first call to show, from setAdapter, setAdapterWithProgress or an explicit showX, therefore still writes all four visibilities, whatever the inflated layout set them to.

I do not skip update itself for range changes and moves, although those cannot change the item count. update also ends the refresh spinner. A changed footer row on an empty RecyclerArrayAdapter, or the first notification after setAdapter on an empty adapter, can still move the screen from the progress view or the list to the empty view. Cutting those callbacks would change what users see. Coalescing updates through a posted runnable would also cut the work, but visibility would then change a frame late. Anything that checks state right after notifying, tests included, would probably see stale views. The cache keeps everything synchronous.

The list is the one child that leaves the class, through getRecyclerView and getmRecycler. Callers probably only configure it, for example scroll bars and children, but someone could hide it directly. So the early return needs two things: the requested view must match the remembered one, and it must still report VISIBLE. If anything has hidden it, the full set of writes runs again and restores the usual state. The other three views are private, so the cached answer for them is probably reliable. One accepted corner remains. If a caller makes the list visible by hand while the empty view shows, a later showEmpty no longer hides the list. I consider that unlikely.

Take an adapter holding three items with the list showing, and a call to notifyItemChanged(1). Today update finds the adapter non-empty and show makes four setVisibility calls. With the cache, show compares mRecycler with the remembered view, sees it VISIBLE, and returns. If the adapter is then cleared, the view differs from the remembered one. The writes run as before, the empty view appears, and it becomes the remembered view.

The second place is showError(int). View.setMinimumHeight stores the value and calls requestLayout unconditionally. So a screen that shows the same error twice, say after two failed loads, pays for a layout pass it does not need. I compute the pixel height once, compare it with getMinimumHeight and set it only when it differs. The rounding stays as it is: 101 dp at density 1.5 is still 152 pixels. A second showError(101) at that density now leaves the minimum height untouched, and the cached show returns early as well. A different height still goes through.

The existing comment in show claims that exactly one of the four views is visible. That holds once show has run at least once, and the early return only fires when the requested view is the remembered one and still visible, so the comment stays. I add a note explaining the skip and why it checks visibility. The new field gets a doc comment on what it holds and when it is null.

A test should pin these cases. Repeated range-changed notifications on a non-empty adapter must keep the list visible and the other three views gone. Clearing the adapter afterwards must still switch to the empty view. Hiding the list through getRecyclerView and then calling showRecycler must make it visible again. Two calls to showError with the same dp must leave the error view's minimum height at the computed value. A call with a different dp must still update it.

@@ -48,6 +48,12 @@
      */
     private boolean pendingRefresh;
     private DispatchTouchEvent touchEvent;
+    /**
+     * The view that show last made visible, or null before the first call. Lets show skip its
+     * visibility writes when update keeps landing on the same view, which is the usual case while
+     * rows are inserted, changed or moved one by one.
+     */
+    private View mShownView;
 
     /**
      * Every kind of adapter change leads to update, so inserts, removals, moves and full resets
@@ -214,10 +220,17 @@
     private void show(View view) {
         // Exactly one of the four views is visible. The list turns INVISIBLE rather than GONE, so
         // it keeps its space in the layout.
+        // update calls this on every adapter change, so nothing is written when the same view is
+        // asked for again and is still visible; checking its visibility keeps a list hidden from
+        // outside through getRecyclerView from staying hidden.
+        if (view == mShownView && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mProgressView.setVisibility(view == mProgressView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(view == mEmptyView ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(view == mErrorView ? View.VISIBLE : View.GONE);
         mRecycler.setVisibility(view == mRecycler ? View.VISIBLE : View.INVISIBLE);
+        mShownView = view;
     }
 
     public void showRecycler() {
@@ -240,7 +253,12 @@
     public void showError(int heightDp) {
         // Converts dp to pixels, rounding to the nearest: 101 dp at density 1.5 is 151.5 pixels,
         // which the +0.5 and the cast turn into 152.
-        mErrorView.setMinimumHeight((int) (heightDp * getResources().getDisplayMetrics().density + 0.5f));
+        int minHeight = (int) (heightDp * getResources().getDisplayMetrics().density + 0.5f);
+        // setMinimumHeight requests a new layout on every call, even for the same value, so a
+        // repeated error with an unchanged height leaves the view alone.
+        if (mErrorView.getMinimumHeight() != minHeight) {
+            mErrorView.setMinimumHeight(minHeight);
+        }
         show(mErrorView);
     }
 
